A successful affinity reply with no content goes straight to the JSON decoder, so "no affinity yet" probably surfaces as a parse failure. Let a caller choose the affinity to receive in that case. Callers that choose nothing should see today's behaviour.

Once a reply reaches the decoding step, its text always goes to json2.a with the LibraryAffinity serializer, whatever it holds. An empty string is not a JSON document, so the decoder most likely throws, and the catch below treats that like any other failure. The caller then has to tell a server with nothing to say apart from a malformed reply by inspecting a decoding exception, although the status already counts as a success.

I want the caller to supply the value, because only the caller knows what a neutral affinity is. Inventing a LibraryAffinity here would mean guessing at its fields, and returning null for every blank reply would hand existing callers a result they do not expect. So the value is an additional constructor argument, with null meaning that none was chosen. The three-argument constructor stays and passes null on. The lookup repository builds the call that way and runs t directly, so it must keep compiling and keep getting the same results.

q builds a fresh instance, and k runs that instance rather than the one it was called on. The chosen value therefore has to travel through q, or it would work when t is called directly and silently vanish through k. The check belongs right at the decoding step, so a non-success reply still ends in LibraryRequestException even when its body is blank. I trim before testing for emptiness, since a reply of only a newline is no more decodable than an empty one.

With a value supplied, a successful reply of "" or "\n" reaches the decoder today and returns that value afterwards; "{}" goes to the decoder both before and after. With no value supplied, all three still go to the decoder. Tests should pin down those cases, run the blank one through both k and t, and confirm that a blank error reply still throws. The class comment also needs to mention the blank case, since it describes every successful reply as decoded.

@@ -3,7 +3,8 @@
  * reply as a LibraryAffinity. k makes a fresh instance through q and runs its t, which builds the
  * request, executes it on the service's client and reads the reply in one pass. The reply body is
  * read in full before the status check, so a non-success can carry it in a
- * LibraryRequestException. Any throwable raised after the response arrives is rethrown unchanged
+ * LibraryRequestException. A blank success reply yields emptyReply, if the caller gave one,
+ * instead of being decoded. Any throwable raised after the response arrives is rethrown unchanged
  * once the response has been passed to E.j_2.k.
  */
 package library;
@@ -13,9 +14,17 @@
 public final class AffinityCall extends a6.j_2 implements h6.n_2 {
     public final ReadingActivityApi service;
     public final AffinityRequest request;
+    // The result for a blank success reply; null leaves such a reply to the decoder.
+    public final LibraryAffinity emptyReply;
 
     public AffinityCall(ReadingActivityApi service, AffinityRequest request, Y5.d_2 completion) {
+        this(service, request, null, completion);
+    }
+
+    public AffinityCall(ReadingActivityApi service, AffinityRequest request,
+            LibraryAffinity emptyReply, Y5.d_2 completion) {
         super(2, completion);
+        this.emptyReply = emptyReply;
         this.service = service;
         this.request = request;
     }
@@ -26,7 +35,7 @@
     }
 
     public final Y5.d_2 q(Y5.d_2 completion, Object value) {
-        return new AffinityCall(this.service, this.request, completion);
+        return new AffinityCall(this.service, this.request, this.emptyReply, completion);
     }
 
     public final Object t(Object o) {
@@ -64,7 +73,11 @@
             }
             b8.c_2 json2 = this.service.json;
 
-            result = json2.a(LibraryAffinity.Companion.serializer(), responseText);
+            if (this.emptyReply != null && responseText.trim().isEmpty()) {
+                result = this.emptyReply;
+            } else {
+                result = json2.a(LibraryAffinity.Companion.serializer(), responseText);
+            }
 
         } catch (Throwable e) {
             try {
